Several tests that claim "no download started" check too early to catch one. In the cancel, back, malformed-URL and unanswered-overwrite cases, the assertions run straight after the click, before the main looper has run. A download only begins once its service is delivered, so a regression that wrongly started one would still pass.

These checks should give such a download time to show itself, and then look for requests on the server and new files in the folder. The overwrite question and the dont-show-again cancel should also prove that existing files stay untouched.

Several tests in this class that assert an absence share one flaw. In cancelAndBackCloseWithoutDownloading, the test closes the first dialog with cancel and the second with back. It then checks at once that the shadow application holds no started service and that the server saw zero requests for /a.bin. In httpsOffersInstallAndMalformedUrlShowsUsage, the malformed link is submitted and the test checks isFinishing and getNextStartedService with no looper time between the click and the assertions.

As I understand Host, a download does not begin in the click handler. The activity starts a service, Host delivers it while the main looper runs, and the service then opens connections on real threads. So a request count read before any looper time can only ever be zero. Suppose back wrongly started the download. The request would arrive hundreds of milliseconds later, after the test has already passed.

The service-queue check is not a full answer either. I suspect that Host delivers services by taking them off that same queue, which would make an empty queue after a run meaningless. Even read immediately, it only catches a service started synchronously. A download posted to the looper, or started from a dialog callback, would slip past it.

The real evidence of a download is what it does to the outside world: requests reach the TestServer and files appear in the download folder. So the fix is to let the looper run for a bounded time and fail the moment either of those appears. Host.runUntil already does the polling. It returns true as soon as its condition holds and, presumably, false when the time runs out. If I hand it the condition "something happened" and expect false, I get exactly a quiet-period check.

I put this in one helper, staysQuiet, so each test does not repeat it. Before running, it records the request counts for /a.bin and /b.bin and the set of names already in the folder. It then runs the looper until either count changes or a name outside that set appears. It reports true only if the whole period passes without that. Comparing against a snapshot matters for the overwrite test, where a.bin and a (001).bin already exist and /a.bin has already been fetched. There an absolute check would fail for the wrong reason. I only look for new names, never vanished ones, so a finished download tidying up a leftover file cannot trip the check.

A small listing helper wraps dir.list and turns a null result into an empty array, so the lambda never throws. The period is a named constant, QUIET_MS, set to 2000. It is an int because the existing calls pass plain int literals to runUntil, and I do not want to depend on a long overload existing.

Here is how it plays out in the back case. Suppose onBackPressed wrongly went through the OK path. Today, requests("/a.bin") is read with no looper time in between, returns 0, and the test passes. With the change, staysQuiet runs the looper and the delivered service connects to the server. The count becomes at least 1, runUntil returns true, staysQuiet returns false and the assertTrue fails. Without the regression, the count stays at 0 and no file appears for 2000 ms, so staysQuiet returns true.

The malformed-URL case works the same way. "not a link" must be rejected, but a broken validation could fall back to the original link, /a.bin, which is still the dialog's starting link. Today nothing would notice that within the test. With the change, the request count for /a.bin and an empty folder after the quiet period both have to hold. The https attempt earlier in the same test falls under the same absolute checks, since its refusal must not fetch anything either.

In the cancel-and-back test, I also check quiet right after the cancel, before the second activity is built. That way a failure points at cancel or at back rather than at both. I move a copy of the service-queue assertion ahead of that first quiet wait. This keeps its strength for the cancel path even if the looper run drains the queue. The original assertion still stands after back. The final checks become zero requests for /a.bin and an empty folder, and I rewrite the comment above them to describe the two-step evidence.

dontShowAgainThenNextLinkStartsAtOnce has a related gap. The first dialog is cancelled after the box is ticked, and nothing checks that this cancel did not quietly start the /a.bin download. That matters because ticking the box changes the prompt setting immediately, and the second link then downloads without a dialog. I add a quiet check after the cancel. After b.bin completes, I also assert zero requests for /a.bin and no a.bin file. By then the looper has run for as long as the b.bin download took, so the final check means something too.

existingFileIsRenamedOrAskedAboutByOverwriteSetting ends once the overwrite question text is found. It never checks that asking is all that happened. A regression that showed the question but also began overwriting, or wrote a second numbered copy, would pass. I record the /a.bin request count after the second activity starts but before its OK click. The existing cancel test asserts zero requests after two starts closed by cancel and back, which suggests building the dialog fetches nothing, so that baseline is clean. After the question appears, I run staysQuiet. Then I assert the count is unchanged, a.bin still holds the old ten bytes, a (001).bin still equals bodyA, and a (002).bin does not exist.

I also considered other options. One was a fixed Host.run before the existing assertions; that would be simpler. But it waits the full time even when a request arrives early, and it keeps the checks as snapshots. runUntil stops the moment evidence shows up, so a failing run fails fast and a passing run costs one quiet period per check. Another option was to rely on the shadow service queue alone, which is exactly the check that cannot see delivered work.

The cost is a few seconds of wall time per affected test. I accept that, since these are the only places that prove something did not happen. No existing assertion is loosened or dropped; each one stays. I need imports for Arrays, HashSet and Set. The fully qualified java.util.Arrays in same() stays valid next to the new import.

@@ -38,8 +38,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -75,6 +78,12 @@
      */
     private final byte[] bodyA = bytes(300_000, 1);
     private final byte[] bodyB = bytes(120_000, 2);
+    /**
+     * How long a check that nothing happened lets the main looper run. A download that was started
+     * would be expected to reach the loopback server within this time, so silence over it means
+     * none was started.
+     */
+    private static final int QUIET_MS = 2000;
 
     @Before
     public void setUp() throws Exception {
@@ -196,6 +205,10 @@
         // Ticking the box turns the prompt setting off at once, before the dialog is closed.
         assertFalse(SettingsActivity.isPrompt(a));
         a.cancelButton.performClick();
+        // Cancelling the first dialog must not start its download, even once the looper has run
+        // long enough for a delivered service to reach the server.
+        assertTrue(staysQuiet(QUIET_MS));
+        assertEquals(0, server.requests("/a.bin"));
 
         DownloadActivity2 b = start(server.url("/b.bin"));
         // With the prompt off, the next link builds no dialog: the activity finishes itself and
@@ -203,6 +216,9 @@
         assertNull(b.dialog);
         assertTrue(b.isFinishing());
         assertTrue(Host.runUntil(30000, () -> same(new File(dir, "b.bin"), bodyB)));
+        // Only the second link was fetched; the cancelled one left neither a request nor a file.
+        assertEquals(0, server.requests("/a.bin"));
+        assertFalse(new File(dir, "a.bin").exists());
     }
 
     @Test
@@ -219,10 +235,18 @@
         // Under the second pair, the same clash must raise the overwrite question instead.
         prefs().edit().putString("overwritePref", "1").putString("prioPref", "3").commit();
         DownloadActivity2 b = start(server.url("/a.bin"));
+        long fetched = server.requests("/a.bin");
         b.okButton.performClick();
         // texts walks every window, so the question is found in the dialog shown above the
         // activity.
         assertTrue(Host.texts(b).contains("File Exists! Overwrite?"));
+        // While the question is unanswered nothing may be fetched or written: the old file keeps
+        // its bytes, the first copy stays whole and no second numbered copy appears.
+        assertTrue(staysQuiet(QUIET_MS));
+        assertEquals(fetched, server.requests("/a.bin"));
+        assertArrayEquals(old, Files.readAllBytes(new File(dir, "a.bin").toPath()));
+        assertTrue(same(new File(dir, "a (001).bin"), bodyA));
+        assertFalse(new File(dir, "a (002).bin").exists());
     }
 
     @Test
@@ -230,14 +254,21 @@
         DownloadActivity2 a = start(server.url("/a.bin"));
         a.cancelButton.performClick();
         assertTrue(a.isFinishing());
+        // Cancel must start nothing, checked before the looper runs and again after it has had
+        // time to deliver a service.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(staysQuiet(QUIET_MS));
         DownloadActivity2 b = start(server.url("/a.bin"));
         // Back is pressed on the dialog window; the activity must finish as it does with cancel.
         b.dialog.onBackPressed();
         assertTrue(b.isFinishing());
-        // No queued service intent and no request together show that neither way of closing
-        // started a download.
+        // No queued service intent right after closing, then a quiet wait that ends with no
+        // request and no file, together show that neither way of closing started a download, not
+        // even one that only a delivered service would begin.
         assertNull(shadowOf(app).getNextStartedService());
-        assertEquals(0, server.requests("/a.bin"));
+        assertTrue(staysQuiet(QUIET_MS));
+        assertEquals(0, server.requests("/a.bin"));
+        assertEquals(0, listing().length);
     }
 
     @Test
@@ -258,6 +289,12 @@
         // An invalid URL leaves the dialog open and starts no service.
         assertFalse(a.isFinishing());
         assertNull(shadowOf(app).getNextStartedService());
+        // Neither the refused HTTPS link nor the malformed one may start a download, even after
+        // the looper has had time to deliver a service: the original link stays unfetched and the
+        // folder stays empty.
+        assertTrue(staysQuiet(QUIET_MS));
+        assertEquals(0, server.requests("/a.bin"));
+        assertEquals(0, listing().length);
     }
 
     @Test
@@ -313,6 +350,27 @@
         return PreferenceManager.getDefaultSharedPreferences(app);
     }
 
+    /**
+     * Runs the main looper for up to ms and reports whether it stayed quiet: no further request
+     * for either body reached the server and no new name appeared in the download folder. A
+     * download only begins once Host delivers its service while the looper runs, so a check made
+     * straight after a click cannot see it; this gives such a download time to show itself and
+     * stops as soon as it does.
+     */
+    private boolean staysQuiet(int ms) {
+        long a = server.requests("/a.bin");
+        long b = server.requests("/b.bin");
+        Set<String> known = new HashSet<>(Arrays.asList(listing()));
+        return !Host.runUntil(ms, () -> server.requests("/a.bin") != a || server.requests("/b.bin") != b
+                || !known.containsAll(Arrays.asList(listing())));
+    }
+
+    private String[] listing() {
+        // list gives null when the folder cannot be read; an empty array keeps the checks simple.
+        String[] names = dir.list();
+        return names == null ? new String[0] : names;
+    }
+
     private static boolean same(File f, byte[] body) {
         try {
             // Comparing lengths first avoids reading a file that is still growing; a missing file
